Answering an exchange request takes two separate calls today, one to accept and one to decline. Every screen that lets the user answer an exchange has to choose between them itself. The remote calls should offer one way to answer a pending exchange in a network, given the user's yes or no. Existing implementations must keep working without any changes of their own.

The interface declares acceptExchange and declineExchange with the same parameters (a network id and an exchange id). Both return an Observable of SingleResponse<Exchange>. They differ only in which answer they send. Any caller that shows an exchange with accept and decline choices therefore carries its own branch on the user's answer. Because the two calls are otherwise identical, that branch will probably be repeated wherever exchanges are answered. The gap is a single entry point that takes the answer as a value.

I want a default method on the interface that takes networkId, exchangeId and a boolean accept. It returns acceptExchange(networkId, exchangeId) when accept is true and declineExchange(networkId, exchangeId) otherwise. It has to be a default method rather than another abstract declaration, because AccountRepository implements ApiService. An abstract method would stop it compiling until someone wrote a body there, and any other implementations would break the same way. A default method needs Java 8. The lambda in AccountManager suggests the project already builds at that level, though I should still check the build settings. I use a boolean and not a new enum for the answer. The choice really is a yes or no, and a new type would need its own file or a nested declaration for no gain.

The new method only delegates. For respondToExchange(3, 42, true) it returns exactly what acceptExchange(3, 42) returns. For respondToExchange(3, 42, false) it returns exactly what declineExchange(3, 42) returns. Today a caller gets the same two results only by writing that if or ternary itself. The result type, the argument order (network id first, exchange id second) and the error behaviour all come from the underlying calls. The new method does no mapping or retrying of its own. The two existing calls stay declared as they are, so callers that use them directly see no difference. AccountRepository's acceptExchange and declineExchange names their first parameter organisationId, but it is still the first int, so the delegation passes the network id through in the right slot.

The class javadoc says that each call returns an Observable and does no work of its own here. Once a default method picks between two calls, that is no longer strictly true. I need to reword it to name the one exception, and make clear the exception only chooses between acceptExchange and declineExchange. The new method gets its own javadoc saying what true and false mean, since a bare boolean parameter is easy to misread at a call site.

A test should use a stub or mock implementation of ApiService with no override of the new method. It should check that answering true calls acceptExchange with the same network and exchange ids and never calls declineExchange, and the reverse for false. It should also check that the Observable passed back is the very instance returned by the delegated call. That pins down that nothing is wrapped or transformed on the way.

@@ -27,7 +27,9 @@
 import xyz.dranotra.model.user.entity.User;
 
 /**
- * Remote calls. Each one returns a Observable and does no work of its own here.
+ * Remote calls. Each one returns a Observable and does no work of its own here, with one
+ * exception: respondToExchange only chooses between acceptExchange and declineExchange and
+ * hands back whatever that call returns.
  */
 public interface ApiService {
 
@@ -76,6 +78,23 @@
 
     Observable<SingleResponse<Exchange>> declineExchange(int networkId, int exchangeId);
 
+    /**
+     * Answers a pending exchange in the given network. Passing true accepts it through
+     * acceptExchange and passing false declines it through declineExchange, so screens that
+     * offer both choices need not branch on the answer themselves. The returned Observable is
+     * exactly the one the chosen call returns; nothing is wrapped or transformed here.
+     *
+     * @param networkId  the network the exchange belongs to
+     * @param exchangeId the exchange being answered
+     * @param accept     true to accept the exchange, false to decline it
+     */
+    default Observable<SingleResponse<Exchange>> respondToExchange(int networkId, int exchangeId, boolean accept) {
+        if (accept) {
+            return acceptExchange(networkId, exchangeId);
+        }
+        return declineExchange(networkId, exchangeId);
+    }
+
     Observable<SingleResponse<User>> updatePlayerId(String playerId);
 
     Observable<ArrayResponse<Teams>> getTeamsForUser(int userId);
